The profile edit list only validates a field when its text changes. A required field the user never touches is never checked, and a screen about to save cannot ask which fields are wrong. A message also belongs to the row view rather than to the field, so it does not reliably follow the field when the list scrolls.

Let the screen check all editable fields at once, show the listener's message on each failing row and learn the position of the first failure. Messages should stay with their field until it passes. Typing and focus must not be disturbed.

The only place where this adapter asks for validation is the text watcher callback. It calls validateField with the current field and getAdapterPosition(), and if the returned message is not empty it passes it to setError on the row's EditText. That suits live feedback while typing, but it makes a keystroke the only trigger. A field that opens empty and is never touched gets no verdict, and neither does one whose row has never been on screen.

The screen cannot easily fill that gap itself. It could walk the view model's fields and run its own rule on each, but it would still have no means of putting the message on the right row, because the setError call sits inside the holder. The adapter has the list, the listener and the rows, so the check over the whole list belongs here.

The second weakness is where the message lives. Today it goes straight from the listener to the widget and is kept nowhere else. A row view in a RecyclerView is reused for other fields, so a message held only by the widget is tied to the wrong thing. The branch in the watcher also only ever sets a message; when the answer is null or empty it does nothing, and taking an old message off is left to the platform.

Both needs lead to the same piece of state: the last non-empty message for each field, held by the adapter. I add a map for it, and one small helper decides between storing and removing with TextUtils.isEmpty, the test the watcher uses today. A field without an entry has passed or has not been checked, and the row shows nothing for it in either case.

The choice of key matters. Positions are tempting because the listener already receives one, but they shift if a field is inserted above. The field object is the better key, though its value changes as the user types. If its hash code probably depends on that value, an ordinary HashMap could lose the entry after one keystroke. An IdentityHashMap avoids the question, since only the instance counts.

The new validateAllFields method goes through the positions from 0 up to the item count, skips anything that is not an EditableProfileField, and asks the listener about the rest with the real list position. It returns the first failing position, since a screen that refuses to save most likely wants to scroll there. RecyclerView.NO_POSITION stands for no failure, which is the library's own word for it.

Take three rows: an editable one holding "abc", a clickable one, and an editable one holding an empty string, with a listener that returns "Required" for empty text. Under the present lines nothing happens until somebody types, so the third row looks fine. Under the new lines the listener is asked about positions 0 and 2, one message is stored, the third row shows "Required" and the call returns 2.

Now the user types "a" into that third row and the listener returns null. Today the isEmpty test is true, so setError is not called at all. With the change the entry is removed and setError receives null, so the widget and the stored state agree. If the listener returns "Too short" instead, setError gets "Too short", exactly as it does now.

Showing the result needs care. A plain change notification would bind the rows in full, and each full bind calls addTextChangedListener(this) again, which registers the same watcher once more on a reused holder. It could also swap the view under a user who is in the middle of a field. So I notify the range with a payload that means only the message has changed, and the three-argument onBindViewHolder answers it by refreshing the message alone.

That overload has to stay strict. It takes the short path only when the payload list is not empty and every entry is this adapter's own marker; anything else goes to super, which ends in the two-argument bind as before. Clickable rows fall inside the notified range too, so the base holder gets an empty bindMessage and only the text holder overrides it. A non-abstract method keeps any other subclass of the base compiling.

A full bind must show the message as well, otherwise a failing row that is off screen during the check would look valid once it is scrolled to. I call bindMessage as the last step of the text holder's bind. Passing null when there is no entry is deliberate: it takes away a message left behind by whichever field the row showed before.

Without a listener there is nobody to judge the fields. The method then returns NO_POSITION at once and leaves stored messages as they are, in keeping with the existing rule that text is not validated while the listener is null. A caller could mistake that for success, so the documentation says it plainly. With a listener, the map is cleared before the loop, which also drops entries for fields that are no longer in the list.

For callers the addition is compatible. ProfileEditFragment implements EventListener and registers itself with setEventListener, and neither signature moves. What it will notice is that messages now stay with their field, and that validateField can arrive for a row that is off screen once it asks for a full check. Its implementation probably looks only at the field, but any use it makes of the position should be checked, so I write that contract on the interface.

Tests should pin down the mixed list above: the listener is called for positions 0 and 2 only, the result is 2, and a second run after the value is corrected returns NO_POSITION. Another should bind a failing field to a fresh holder and expect its message, then bind a passing field to the same holder and expect none. A last one should send the payload and confirm that the row's text and watcher are left alone. The repeated watcher registration in a full bind is a separate matter, and I leave it as it stands.

@@ -23,12 +23,26 @@
 import com.garlevio.android.voicestorm.databinding.ItemProfileEditTextBinding;
 import com.garlevio.android.voicestorm.util.ProfileField;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProfileFieldAdapter extends RecyclerView.Adapter<ProfileFieldAdapter.ViewHolder> {
+  /**
+   * Marks a change that touches only the validation message of a row, so the row can refresh it
+   * without being bound in full.
+   */
+  private static final Object PAYLOAD_MESSAGE = new Object();
+
   private final ProfileEditViewModel profileEditViewModel;
+  /**
+   * Last non-empty message the listener returned for each field; a field without an entry has
+   * passed or was not checked. Keyed by identity, because a field's value changes while it is a
+   * key and its hash code might change with it.
+   */
+  private final Map<EditableProfileField, String> fieldMessages = new IdentityHashMap<>();
   /**
    * Optional; while it is null, typed text is still stored but not validated, and taps on
    * clickable rows are dropped.
@@ -44,6 +58,12 @@
   }
 
   public interface EventListener {
+    /**
+     * Called when the text of a row changes, and for every editable field when validateAllFields
+     * runs. In the second case the row at the given position may be off screen.
+     *
+     * @return the message to show on the field, or null or an empty string when the field passes
+     */
     String validateField(EditableProfileField profileQuestionField, int position);
 
     void onItemClicked(ClickableProfileField profileQuestionField, int position);
@@ -55,6 +75,55 @@
 
   public final EventListener getEventListener() {
     return eventListener;
+  }
+
+  /**
+   * Asks the listener to validate every editable field in the list, whether or not its row was
+   * ever shown or typed in, and shows the message of each failing field on its row. Messages from
+   * earlier checks are replaced, so a field that passes now loses its message.
+   *
+   * <p>Only the messages of visible rows are refreshed, their text is not set again. Rows that are
+   * off screen show their message once they are bound. Like any notify call, this must not run
+   * while the RecyclerView is computing a layout.
+   *
+   * @return the position of the first failing field, or RecyclerView.NO_POSITION when every field
+   *     passes. With no listener nothing is checked and the result is NO_POSITION as well.
+   */
+  public final int validateAllFields() {
+    final EventListener eventListener = getEventListener();
+    if (eventListener == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    final int itemCount = getItemCount();
+    int firstFailedPosition = RecyclerView.NO_POSITION;
+    // Also drops messages of fields that have left the list since the last check.
+    fieldMessages.clear();
+    for (int position = 0; position < itemCount; position++) {
+      final ProfileField item = getItem(position);
+      // Clickable rows have no typed text, and the listener offers no check for them.
+      if (!(item instanceof EditableProfileField)) {
+        continue;
+      }
+      final EditableProfileField field = (EditableProfileField) item;
+      rememberMessage(field, eventListener.validateField(field, position));
+      if (firstFailedPosition == RecyclerView.NO_POSITION && fieldMessages.containsKey(field)) {
+        firstFailedPosition = position;
+      }
+    }
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_MESSAGE);
+    return firstFailedPosition;
+  }
+
+  /**
+   * TextUtils.isEmpty treats null and an empty string alike, so either one means that the field
+   * passes and its previous message is forgotten.
+   */
+  private void rememberMessage(final EditableProfileField field, final String message) {
+    if (TextUtils.isEmpty(message)) {
+      fieldMessages.remove(field);
+    } else {
+      fieldMessages.put(field, message);
+    }
   }
 
   /**
@@ -96,6 +165,26 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     holder.bind(getItem(position));
+  }
+
+  /**
+   * Refreshes just the message when that is all that changed. A full bind would register the text
+   * watcher again and could disturb a row the user is typing in.
+   */
+  @Override
+  public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    boolean messageOnly = !payloads.isEmpty();
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_MESSAGE) {
+        messageOnly = false;
+      }
+    }
+    if (messageOnly) {
+      holder.bindMessage();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -146,6 +235,16 @@
       }
       editText.setInputType(editTextInputType);
       binding.editText.addTextChangedListener(this);
+      bindMessage();
+    }
+
+    /**
+     * Shows the message stored for the bound field. With none stored this passes null, which
+     * removes a message left over from the field the row showed before.
+     */
+    @Override
+    public void bindMessage() {
+      binding.editText.setError(fieldMessages.get(currentProfileField));
     }
 
     @Override
@@ -158,12 +257,10 @@
       final String message = eventListener == null
           ? null
           : eventListener.validateField(this.currentProfileField, getAdapterPosition());
-      // TextUtils.isEmpty treats null and an empty string alike, so only a non-empty message
-      // reaches setError.
-      if (!TextUtils.isEmpty(message)) {
-        final EditText editText = binding.editText;
-        editText.setError(message);
-      }
+      // The message is stored with the field first, so that whichever row shows the field next
+      // can show the message too.
+      rememberMessage(currentProfileField, message);
+      bindMessage();
     }
 
     @Override
@@ -223,6 +320,13 @@
     }
 
     public abstract void bind(ProfileField profileField);
+
+    /**
+     * Refreshes the validation message of the field bound last. Does nothing by default, since
+     * only rows with typed text are validated.
+     */
+    public void bindMessage() {
+    }
   }
 
   public static final class Companion {
